Events whose date has passed stay in the events table until the whole table is cleared. getEvents hides them, but count() still includes them, and the only way to remove them today is clear(), which also throws away upcoming events that are still valid. The store should be able to drop just the events dated before today and report how many went, so a screen can tidy the table without refetching everything. It must use the same rule for "before today" that getEvents already uses, so the two never disagree.

getEvents decides whether a row is in the past in several steps. It parses event_date with the US "EEEE MM/dd/yy" pattern. It formats both that date and the current time to dd/MM/yyyy in the default locale and parses them back, which strips the time of day. A row is skipped when eventDay is null or is neither after nor equal to today. That rule is only applied while reading. Nothing in the class ever deletes an expired row. The only removal is clear(), which runs "delete from events" and empties the table.

As a result, count() scans every row with SELECT * and reports expired events as if they were live. The Events activity uses count() == 0 as one of its triggers for refetching and clearing. A table full of last week's events therefore looks populated even though getEvents returns nothing from it.

I want a public removePastEvents() that deletes only the rows dated before today and returns how many it deleted. To avoid two copies of the "before today" rule, I move the day comparison into a private isBeforeToday(Date) helper. getEvents then calls it in place of its inline sdf, nowDate, eventDateText, todayText, eventDay and today locals. The helper keeps the same rule: it formats to dd/MM/yyyy and parses back for both dates, and returns true when eventDay is null or not after and not equal to today. It declares throws Exception. Inside getEvents the call sits in the existing try whose catch skips the row, so a parse failure still skips only that row.

Calling the helper changes the order of work a little. getEvents now checks day.equals(parsedDay) before doing any dd/MM/yyyy work, where before both dates were converted first. A mismatched weekday was a skip either way, and an exception from the conversion was also a skip, so the returned list is the same. The comment explaining that the round trip drops the time of day moves to the helper, because it describes that code.

I considered running a DELETE with a WHERE clause on event_date_sort, since hasDuplicate and getEvents already order by datetime(event_date_sort). But getEvents decides visibility from event_date, not event_date_sort, and nothing here promises the two agree. Deleting by event_date_sort could remove rows that getEvents would still show, or keep rows it hides. So removePastEvents reads idx and event_date, parses event_date with the same Locale.US pattern, and collects the idx of each row that isBeforeToday flags. It closes the cursor in a finally block and only then deletes, one row at a time with database.delete("events", "idx = ?", ...), adding up the affected row counts. I key on idx rather than event_id because idx is the primary key, while event_id is plain TEXT and may be null.

Rows whose event_date is null or does not match the pattern are kept. A null date makes parse throw, and the per-row catch leaves the row in place. Since its day cannot be known, deleting it would be a guess. If rawQuery gives no cursor, the method returns 0. The method calls ensureOpen first, like clear(), count(), getEvents and insertEvent, so it also works on a fresh handle. clear(), count() and insertEvent are unchanged, and the Events activity keeps compiling and behaving as now. It can call removePastEvents if it wants to.

For an example, take a current day of Wednesday 03/13/24 and three rows: "Monday 03/11/24", "Wednesday 03/13/24" and "TBA". Today count() returns 3, and getEvents("Monday", ctx) returns an empty list because the Monday row is past. After removePastEvents() returns 1, count() returns 2. getEvents("Wednesday", ctx) still returns the Wednesday row, because equal days pass. The "TBA" row survives as an unparseable date. getEvents("Monday", ctx) is still empty.

A test should cover four things. A row dated today is kept and one dated yesterday is removed. An unparseable or null event_date is never deleted. The return value equals the drop in count(). For any mix of rows, getEvents for every weekday gives the same result before and after removePastEvents. The last check catches any drift between the two uses of the shared rule.

@@ -4,7 +4,8 @@
  * events table exists; the private helpers hasEvent and hasDuplicate rely on that having happened.
  * insertEvent adds a row only when no row has the same event_id and hasDuplicate finds no match.
  * getEvents scans all rows in event_date_sort order, keeps those whose event_date falls on the
- * requested weekday, today or later, and encodes each as a '~'-joined string.
+ * requested weekday, today or later, and encodes each as a '~'-joined string. removePastEvents
+ * deletes the rows whose event_date lies before today, using the same day comparison as getEvents.
  */
 package app.database;
 
@@ -100,6 +101,15 @@
         return isDuplicate;
     }
 
+    // Formatting to dd/MM/yyyy and parsing back drops the time of day, so an event whose date is
+    // the current day compares equal to today and does not count as past.
+    private boolean isBeforeToday(Date eventDate) throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        Date eventDay = sdf.parse(sdf.format(eventDate));
+        Date today = sdf.parse(sdf.format(new Date()));
+        return eventDay == null || !(eventDay.after(today) || eventDay.equals(today));
+    }
+
     private void ensureOpen() {
         // CREATE TABLE IF NOT EXISTS runs on every call, so the table is recreated even if it was
         // dropped after the first open.
@@ -120,6 +130,35 @@
         int result = cursor.getCount();
         cursor.close();
         return result;
+    }
+
+    // Deletes rows whose event_date lies before today and returns how many were deleted. Rows whose
+    // event_date is missing or cannot be parsed are kept, since their day is unknown.
+    public int removePastEvents() {
+        ensureOpen();
+        ArrayList<String> pastIds = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT idx, event_date FROM events", null);
+        if (cursor == null) return 0;
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE MM/dd/yy", Locale.US);
+            while (cursor.moveToNext()) {
+                String date = cursor.getString(cursor.getColumnIndexOrThrow("event_date"));
+                try {
+                    Date eventDate = dateFormat.parse(date);
+                    if (eventDate != null && isBeforeToday(eventDate)) {
+                        pastIds.add(cursor.getString(cursor.getColumnIndexOrThrow("idx")));
+                    }
+                } catch (Exception e) {
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = 0;
+        for (String idx : pastIds) {
+            removed += database.delete("events", "idx = ?", new String[]{idx});
+        }
+        return removed;
     }
 
     // Returns today's and future events on the given weekday, each as a '~'-separated string.
@@ -175,25 +214,15 @@
 
                     // Any parse failure in this block skips only the current row.
                     try {
-                        // Formatting to dd/MM/yyyy and parsing back drops the time of day, so an
-                        // event whose date is the current day compares equal to today and is kept.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                        Date nowDate = new Date();
-
                         Date eventDate = dateFormat.parse(date);
                         if (eventDate == null) continue;
                         String parsedDay = dayFormat.format(eventDate);
-
-                        String eventDateText = sdf.format(eventDate);
-                        String todayText = sdf.format(nowDate);
-                        Date eventDay = sdf.parse(eventDateText);
-                        Date today = sdf.parse(todayText);
 
                         // day must be the full English weekday name with matching case, such as
                         // "Friday", because parsedDay is formatted in Locale.US.
                         if (!day.equals(parsedDay)) continue;
                         // Past days are skipped; today and later pass.
-                        if (eventDay == null || !(eventDay.after(today) || eventDay.equals(today))) continue;
+                        if (isBeforeToday(eventDate)) continue;
                         // Joins nine fields in this fixed order; a null column appears as the text
                         // "null".
                         String eventData = id
